The bed list search gives no feedback in the header. After a query is submitted, the title still shows only the room name, whether three beds match or none. On a busy ward a short list and an empty list look much alike. Nurses cannot tell if the search found nothing or if the beds simply have not loaded yet. While a non-blank query is active, the header should show the room name followed by the number of matching beds. When the query is cleared, or a fresh list arrives, the header should go back to the plain room name.

Today the activity builds its header once in onCreate with new HeaderView(this).setTitle(room_name) and throws the HeaderView away. search(String str) forwards the query to this.adapter.getFilter().filter(str) and nothing else. verify accepts every string, including an empty one, so every submitted query, blank or not, reaches search. The activity never learns how many rows the filter left. The user sees only the list shrinking or emptying below a title that never changes.

The cause is twofold. The header is not kept in a field, so nothing can retitle it later. The filter is started with the one-argument filter call, which gives no completion signal. android.widget.Filter already has a two-argument overload, filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) receives the number of results once they have been published to the adapter. That is exactly the number I want to show. It belongs to the platform, and getFilter() is already called on the adapter in this file. So I only need to import android.widget.Filter. I don't have to assume anything about the adapter's own API, such as a count method.

I thought about asking the adapter for its size after calling filter(str). Filtering runs asynchronously, though, so right after the call the adapter still holds the old rows and the number would be one query behind. The listener avoids that. As far as I know, Filter invokes it on the main thread after publishResults, so setting the header title from it is safe. The list and the number change together.

I also thought about a toast or a separate empty-state view for zero matches. An empty view would need layout changes outside this class. A toast would need new user-facing text, and this file takes its texts from R.string resources. A count in the title covers both needs: "(0)" says plainly that nothing matched, and any other number says how many beds are left. It reuses the header the screen already has and calls HeaderView.setTitle with a String, the same way it is called now.

The shape of the change is as follows. The HeaderView is kept in a new private field, headerView, and onCreate assigns it before setting the initial title of room_name. search now passes a final copy of the query together with an anonymous Filter.FilterListener. That listener calls a new private helper, updateTitle(query, count). The helper sets the title to room_name when the query is null or only whitespace. Otherwise it sets room_name + " (" + count + ")". The filter still receives the query exactly as typed. I only trim to decide whether to show a count, so the filtering results stay the same.

One more place needs care. setAdapter can be called again whenever the fragment loads its data, and the comment on it says search depends on the adapter set there. A count shown for the old adapter would then be stale, since the new adapter starts unfiltered. So setAdapter resets the header by calling updateTitle(null, 0), which shows the plain room name. The order inside setAdapter stays the same apart from that last call: it stores the adapter, hands its filter to searchView, and then resets the title. The file-level comment says onCreate "titles the header with room_name", which will only be half the story. I extend it to mention the count during an active search, so it stays accurate.

Some examples, with a room named "3病区". If the query "12" matches two beds, the header today stays "3病区"; afterwards it reads "3病区 (2)". If the query "99" matches nothing, today the list empties under an unchanged "3病区"; afterwards the header reads "3病区 (0)". If the user then submits an empty query, which verify lets through, the filter runs as before and the header returns to "3病区". A query of only spaces is treated the same way for the title, while the filter still receives the spaces.

Edge cases remain. CustomSearchView is handed the filter through setFilter, so it probably filters on its own as the user types. Those filter runs do not go through search, so the count changes only when a query is submitted through the search listener. That is acceptable, because submitting is the moment the user asks for a result. After a configuration change the header is rebuilt from room_name in onCreate, and the fragment will probably deliver an adapter again, which resets the title anyway. The InjectExtra fields and the restore through BI are untouched, so room_name is available before the first setTitle, just as today. If the activity finishes while a filter is still running, the listener only sets text on a header that is going away, which does no harm.

Callers see nothing new. The fragment still calls setAdapter with its adapter. The room list still starts this activity with the same extras. The search and verify signatures required by CustomSearchView.OnSearchListener stay as they are, and verify still returns true for every query.

A test should pin down three things. First, the header shows the room name plus the exact count reported by onFilterComplete for a non-blank query, including zero. Second, it falls back to the bare room name for an empty or whitespace-only query. Third, a fresh setAdapter clears any count left from an earlier search.

@@ -1,12 +1,14 @@
 /*
  * Shows a ward's bed list with a search box. onCreate sets the layout, titles the header with
- * room_name, builds the search view, then places a PatientBedListFragment for ward into
+ * room_name (followed by the number of matching beds while a non-blank search is active),
+ * builds the search view, then places a PatientBedListFragment for ward into
  * list_container. The list adapter arrives later through setAdapter, which points the search
  * view's filter at it, and each search query is run through that adapter's filter.
  */
 package zj.health.fjzl.bjsy.activitys.patient;
 
 import android.os.Bundle;
+import android.widget.Filter;
 
 import com.f2prateek.dart.InjectExtra;
 
@@ -30,6 +32,7 @@
 	@InjectExtra("ward")
 	Long ward;
 
+	private HeaderView headerView;
 	private CustomSearchView searchView;
 	private ListItemPatientBedListAdapter adapter;
 
@@ -42,7 +45,8 @@
 		ButterKnife.inject(this);
 
 		init(savedInstanceState);
-		new HeaderView(this).setTitle(room_name);
+		headerView = new HeaderView(this);
+		headerView.setTitle(room_name);
 
 		searchView = new CustomSearchView(this);
 		searchView.setGoneButton(true).setHint(R.string.patient_tip_14)
@@ -58,6 +62,8 @@
 	public void setAdapter(ListItemPatientBedListAdapter adapter) {
 		this.adapter = adapter;
 		this.searchView.setFilter(adapter.getFilter());
+		// A new adapter starts unfiltered, so any count from an earlier search is stale.
+		updateTitle(null, 0);
 	}
 
 	private void intDatas() {
@@ -78,7 +84,26 @@
 
 	@Override
 	public void search(String str) {
-		this.adapter.getFilter().filter(str);
+		final String query = str;
+		this.adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				updateTitle(query, count);
+			}
+		});
+	}
+
+	/**
+	 * Titles the header with the room name, followed by the number of matching beds while a
+	 * non-blank query is active, so the user can tell at once how many beds the search left
+	 * and whether nothing matched at all.
+	 */
+	private void updateTitle(String query, int count) {
+		if (query == null || query.trim().length() == 0) {
+			headerView.setTitle(room_name);
+		} else {
+			headerView.setTitle(room_name + " (" + count + ")");
+		}
 	}
 
 	/**
